The check that decides whether a link is good enough spells out the same seven criteria twice: once to find a violated criterion for "match all" and once to find a met criterion for "match any". Each copy repeats the "negative means inactive" rule and which direction each comparison runs. If a criterion is added or a comparison is adjusted, both copies have to change in step, and a slip would quietly make the two match types disagree. The criteria should be listed once, with results for every input exactly as they are today.

Today `isGoodEnough` switches on `criteria.matchType`. The `MatchAll` branch starts with `isGood = true` and clears it when any active criterion is violated. A criterion counts as active when it is `>= 0`. A metric is violated when `metrics.latency`, `jitter` or `packetLoss` is above its limit. A score is violated when `score.qns`, `mosWeb`, `mosVoip` or `mosVideo` is below its threshold. The `MatchAny` branch sets `isGood = true` when any active criterion is met, meaning a metric at or below its limit or a score at or above its threshold. These are two long seven-term disjunctions that pair the same fields in the same order. Only the comparison operator differs between them, and each operator is the mirror of the other.

That mirroring is the weakness. The pairing of each criterion field with its measured field, the activity test, and the rule that metrics are "lower is better" while scores are "higher is better" all live twice. Nothing ties the two copies together. If the `>= 0` guard is edited in one list, or one of the fourteen comparisons is flipped, the two match types drift apart and nothing points at it.

I want to list the seven criteria once, as two parallel arrays of limits and measured values in a fixed order. The three metrics come first and the four scores after them, and a small constant marks where the scores begin. One private helper then walks the arrays. It skips inactive entries, picks the comparison direction from the position, and answers one of two questions: is any active criterion violated, or is any active criterion met. `MatchAll` becomes "no active criterion is violated" and `MatchAny` becomes "some active criterion is met".

I considered a simpler idea: compute "met" only and treat "violated" as "active and not met". The present code never does that. It tests `>` and `<` for violations and `<=` and `>=` for matches. For integer values the two forms agree, but if a score is a double and turns out to be NaN, both original comparisons are false. The criterion then neither fails `MatchAll` nor satisfies `MatchAny`. Negating "met" would turn NaN into a violation and change `MatchAll`. So the helper keeps both comparison sets and takes a flag for which one to apply. That still removes the duplicated field list and activity rule. For the same reason I keep the activity test written as `limits[i] >= 0` rather than `< 0` with a skip, so a NaN limit stays inactive exactly as it is now.

The arrays are `double[]`. The fields read today are compared directly against each other, and the comparisons already mix the integer `qns` with the double MOS values. Widening every value to double gives the same ordering for any value a criterion can hold. I build the arrays inside the helper, not before the switch. That way the `Invalid` case and the default case still return false without reading `metrics` or `score` at all, as they do now. The reads have no side effects, so the short-circuit order of the old `||` chains does not matter.

I check the example that the comments already use. The criteria are latency 100 and packetLoss 5, with all others -1, and the metrics are latency 80 and packetLoss 7. Under `MatchAll` the old chain hits `7 > 5` and sets `isGood = false`. The new helper, asked for violations, skips the -1 entries, finds 80 not above 100, then finds 7 above 5 and returns true, so `isGood` is false. Under `MatchAny` the old chain hits `80 <= 100` and returns true. The new helper, asked for matches, returns true at the latency entry. With every criterion at -1, `MatchAll` stays true and `MatchAny` stays false in both versions, because nothing is active.

Nothing outside `isGoodEnough` changes. Its signature is the same, the native methods and `loadLibraries` are untouched, and the caller comparing WiFi quality gets the same boolean. The example comments in both cases still hold, so I keep them beside the new one-line bodies.

A test should pin down each criterion on its own, in both match types. For metrics it should cover a value one below, equal to and one above the limit. For scores it should cover one below, equal to and one above the threshold. It should also cover the all-inactive case for both types, and a mixed case like the example above where `MatchAll` and `MatchAny` disagree. That makes a wrong index boundary between metrics and scores fail immediately.

@@ -16,6 +16,9 @@
 
 public class QNS {
     private static final String TAG = QNS.class.getName();
+
+    /** Position in the criterion order where the scores (higher is better) begin. */
+    private static final int FIRST_SCORE_INDEX = 3;
 
     /**
      * Shared by every call to loadLibraries; ReLinker's loading messages go to Logger.d under this
@@ -45,35 +48,18 @@
 
         switch (criteria.matchType) {
             case MatchAll:
-                isGood = true;
                 // A criterion is active only when it is non-negative. Any violated active
                 // criterion fails the whole check: metrics must not exceed their limit and scores
                 // must not fall below their threshold. Example: the criteria are latency 100 and
                 // packetLoss 5, all others -1, and the metrics are latency 80 and packetLoss 7;
                 // since 7 > 5, the result is false.
-                if ((criteria.latency >= 0 && metrics.latency > criteria.latency)
-                        || (criteria.jitter >= 0 && metrics.jitter > criteria.jitter)
-                        || (criteria.packetLoss >= 0 && metrics.packetLoss > criteria.packetLoss)
-                        || (criteria.qns >= 0 && score.qns < criteria.qns)
-                        || (criteria.mosWeb >= 0 && score.mosWeb < criteria.mosWeb)
-                        || (criteria.mosVoip >= 0 && score.mosVoip < criteria.mosVoip)
-                        || (criteria.mosVideo >= 0 && score.mosVideo < criteria.mosVideo)) {
-                    isGood = false;
-                }
+                isGood = !anyActiveCriterion(criteria, metrics, score, false);
                 break;
             case MatchAny:
                 // One met active criterion is enough. With the same example, latency 80 <= 100
                 // makes the result true even though packet loss fails. Negative criteria never
                 // count here.
-                if ((criteria.latency >= 0 && metrics.latency <= criteria.latency)
-                        || (criteria.jitter >= 0 && metrics.jitter <= criteria.jitter)
-                        || (criteria.packetLoss >= 0 && metrics.packetLoss <= criteria.packetLoss)
-                        || (criteria.qns >= 0 && score.qns >= criteria.qns)
-                        || (criteria.mosWeb >= 0 && score.mosWeb >= criteria.mosWeb)
-                        || (criteria.mosVoip >= 0 && score.mosVoip >= criteria.mosVoip)
-                        || (criteria.mosVideo >= 0 && score.mosVideo >= criteria.mosVideo)) {
-                    isGood = true;
-                }
+                isGood = anyActiveCriterion(criteria, metrics, score, true);
                 break;
             case Invalid:
                 break;
@@ -84,6 +70,40 @@
         }
 
         return isGood;
+    }
+
+    /**
+     * Walks the seven criteria in a fixed order: the three metrics, where lower is better, then the
+     * four scores, where higher is better. Only active (non-negative) criteria are checked. With
+     * findMet true it reports whether any active criterion is met; with findMet false it reports
+     * whether any active criterion is violated (metric above its limit, score below its threshold).
+     */
+    private static boolean anyActiveCriterion(QualityCriteria criteria, QualityMetrics metrics,
+            QualityScore score, boolean findMet) {
+        double[] limits = {
+                criteria.latency, criteria.jitter, criteria.packetLoss,
+                criteria.qns, criteria.mosWeb, criteria.mosVoip, criteria.mosVideo
+        };
+        double[] values = {
+                metrics.latency, metrics.jitter, metrics.packetLoss,
+                score.qns, score.mosWeb, score.mosVoip, score.mosVideo
+        };
+
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] >= 0) {
+                boolean lowerIsBetter = i < FIRST_SCORE_INDEX;
+                boolean matches;
+                if (findMet) {
+                    matches = lowerIsBetter ? values[i] <= limits[i] : values[i] >= limits[i];
+                } else {
+                    matches = lowerIsBetter ? values[i] > limits[i] : values[i] < limits[i];
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
